A barcode scan that comes back with an empty or missing code still switches the search screen to the result page. It runs a search for a blank keyword, shows "not found", and can leave the remembered keyword null, so returning to the suggestion box can crash. An empty launch code is also stored as null. Only a non-empty code should start a result search; otherwise the current keywords should stay.

When the scanner returns, onActivityResult copies the "result" extra into requestKeyword, sets currentPage to PAGE_COMMODITY and copies the keyword into record. It never checks that the extra holds anything. Bundle.getString returns null when the key is absent, and a scanner can also hand back an empty string. Either way the activity commits to the result page. The comment at the start of this method says onResume then sees PAGE_COMMODITY and runs the search, so the query is probably sent with a null or empty keyword. The user then sees the blank-result state for a scan that produced nothing.

The null case is worse. record is probably used later as ordinary text, for example when tapping the result box puts it back into the suggestion box and places the cursor at its length. A null record there would throw.

The intent path in onCreate already treats an empty upcCode as "stay on the suggestion page": it only sets currentPage when the code is non-empty. It still assigns the possibly null upcCode to requestKeyword and record first, though, so a launch with a bundle but no upcCode leaves both fields null. That does no visible harm at once, but it breaks the same assumption that record is always a string.

I want both entry points to follow one rule. The incoming code is checked with TextUtils.isEmpty before anything is assigned. Only a non-empty code sets requestKeyword, record and, where relevant, currentPage. I considered coercing null to "" and keeping the rest as it is. For the scanner that would still switch to the result page and search for nothing, which is the behaviour I want to remove. Skipping the assignments entirely is the smaller and clearer rule. On a blank scan, whatever the user had before stays. If they were viewing results for a keyword, currentPage and the keyword stay as they were, and the resume step probably just reruns that search. At creation the keywords keep their earlier values, which are probably the initial empty strings, because reset leaves requestKeyword and record alone. I am not adding a toast for a blank scan, since the task is only to stop the bogus search.

Two examples. First, a scan whose result extra is absent. Today this gives requestKeyword = null, record = null and currentPage = PAGE_COMMODITY. After the fix all three keep their previous values, for instance the suggestion page with empty keywords. Second, a scan returning "6901234567890". Before and after, this gives requestKeyword = record = "6901234567890" and currentPage = PAGE_COMMODITY. For the intent, an extras bundle without upcCode currently stores null in both fields. After the fix it leaves them untouched, while a non-empty upcCode still switches to results as before.

A test should cover these cases: a blank and a missing scan result leave currentPage and record unchanged; a real code still lands on the result page with the code in both fields; and an intent bundle lacking upcCode leaves record non-null. The comment in onCreate about switching only for a non-empty code stays accurate. The comment in onActivityResult about onResume still holds for real codes.

@@ -541,9 +541,14 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         String upcCode = extras.getString("result");
-                        requestKeyword = upcCode;
-                        currentPage = PAGE_COMMODITY;
-                        record = requestKeyword;
+                        // A blank or missing scan leaves the current page and keywords as they
+                        // are, so nothing is searched for an empty keyword and record never
+                        // becomes null.
+                        if (!TextUtils.isEmpty(upcCode)) {
+                            requestKeyword = upcCode;
+                            currentPage = PAGE_COMMODITY;
+                            record = requestKeyword;
+                        }
                     }
                 }
             }
@@ -567,9 +572,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String upcCode = bundle.getString("upcCode");
-                requestKeyword = upcCode;
-                record = requestKeyword;
-                if (!TextUtils.isEmpty(requestKeyword)) {
+                // A missing or empty upcCode keeps the existing keywords, so record stays a
+                // string and the suggestion page stays current.
+                if (!TextUtils.isEmpty(upcCode)) {
+                    requestKeyword = upcCode;
+                    record = requestKeyword;
                     currentPage = PAGE_COMMODITY;
                 }
             }
